Paging a search today means working out the one-based start index and the result limit by hand and setting them separately, which invites off-by-one mistakes. Callers should be able to ask for a page by number and size, with bad values rejected.

Paging is spread across two independent fields. `startIndex` is documented as one-based, so 1 means the first result, and `maxHits` is the limit on results returned to the caller. Both have plain setters with no range checks, and nothing connects them. To fetch, say, the third page of twenty results, a caller has to know the one-based rule and compute 41 as the start, then also set 20 as the limit. Starting from zero is an easy slip, and it would shift every page by one result.

I want a single call that takes a page number and a page size and sets both fields together. I will leave `setStartIndex` and `setMaxHits` alone and keep them lenient. Existing callers pass values such as a start index of 0 today, and those calls must still compile and behave as they do now. The new method is the only place that validates, and it rejects a page number or page size below 1 with an IllegalArgumentException. Because the class uses field access, a method with no backing field is ignored by JAXB, so the XML form stays the same.

For arithmetic I use `Math.multiplyExact` and `Math.addExact`. A very large page number times the page size could silently wrap an int into a negative start index, and with these calls it raises an ArithmeticException instead. `maxHits` is set to the page size, which matches its documented meaning as the limit returned to the caller. The `maxHits` field comment should also say that setting a page changes it. That way its note about starting at 0 is not read as the whole story.

Some examples. Page 3 with size 20 gives `startIndex` 41 and `maxHits` 20. Page 1 with size 10 gives 1 and 10. Page 0, or a size of 0, throws before either field changes. Before this, each caller would have set those pairs manually. A test should pin the first-page case, a later page, both rejections, and the overflow case.

@@ -30,7 +30,7 @@
     private String indexName;
     /**
      * With no initializer this starts at 0; SearchConstants.DEFAULT_MAX_RESULTS is not applied
-     * here.
+     * here. Selecting a page by number and size sets it to the page size.
      */
     private int maxHits;
     /**
@@ -177,5 +177,22 @@
         return this.startIndex;
     }
 
+    /**
+     * Selects one page of results. Sets the one-based start index to the first result of the page
+     * and the max count to the page size, e.g. page 3 of size 20 starts at result 41.
+     * @param pageNumber one-based page number, at least 1
+     * @param pageSize number of results per page, at least 1
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.startIndex = Math.addExact(Math.multiplyExact(pageNumber - 1, pageSize), 1);
+        this.maxHits = pageSize;
+    }
+
 
 }
